The interaction store can only be read back as one list of everything, or as the photos of one event. A screen that needs one item's own history has to load every interaction and filter it by hand. A screen that needs an item's note has no direct way to get it.

Notes also behave badly after a removal. If a note is removed and later written again, the existing row is rewritten but stays marked deleted, so the new note never shows up.

Wanted: item-scoped reads, a direct way to read an item's current note, and re-written notes that become visible again.

Today the class has two readers. `getEventPhotos` filters on `idEvent`, type `photo` and `deleted = 0`. `getInteractions` takes no arguments and returns every row with `deleted = 0`. Both build the same `CASE ... END as NAME` expression by hand, for partner names and schedule titles in the current language. Both order by `datetime(dateTime) DESC`.

The writer, `addInteraction`, already treats module, item id and type as the natural key for notes. It updates rows matching that triple and inserts only when nothing matched. Nothing on the read side uses that key, so code that wants one partner's note or one schedule entry's sent cards must pull the whole table and filter it in Java.

The note branch has a second problem. A removal goes through the null-value path. That path puts `deleted` to 1 and writes a NULL value into every row with the same module, item id and type. When the same note is written again, the note branch runs an update with the same WHERE clause. The update matches the removed row, so `result` is 1 and no insert happens. But `values` never holds a `deleted` entry on this path, so the row keeps `deleted = 1`. Both readers drop it.

Take module partner, item P1, type note. Writing "call back" inserts a row. Writing null marks it deleted. Writing "ring Friday" then updates the value and date, but the row stays hidden. A reader that asks for P1's note gets nothing, even though the latest write was a real note.

A new reader cannot fix that on its own, so the note branch has to change. I will put `deleted` to 0 into `values` inside the note branch, before its update. The rewritten row is then revived, and the insert fallback writes the same 0 that the column default would give. The removal path is untouched and still writes 1. Other types still insert fresh rows, where the default already applies.

The return value of `addInteraction` does not change. It is still the update count on the removal path and when a note row exists, and the insert result otherwise. `deleteInteraction` by id on a note row now behaves like a removal that a later write undoes, which matches what the null-value path intends.

For the read side, I want one filtered reader rather than several special-purpose ones. It will be an overload `getInteractions(module, idModule, type)` in which any null argument leaves that column unfiltered. The existing `getInteractions()` becomes a call to it with three nulls. That keeps one row-mapping loop instead of a third copy. The loop is exactly the present one: it reads `ID`, `NAME`, module, item id, local revision, type, value, event and date. So `getInteractions()` returns the same fields in the same order as before.

I considered making every filter mandatory. But listing all interactions of one item across types, or all notes of one module, is just as useful. Null as a wildcard costs nothing.

There is a deliberate difference from the `quote` helper. `quote` turns null into the text null. In the new reader I test each argument for null before quoting, so a null means "any" rather than "the literal text null". I will say so in the method comment.

The `CASE` expression would otherwise appear a third time, so I will lift it into a private static `nameColumn()`. Both existing readers and the new one will use it. The two current copies differ only in spacing around `=` before the language literal, which SQLite treats the same. The expression ends with `END as NAME ` and its trailing space, so each caller goes straight on with `FROM Interaction as I`. `getEventPhotos` keeps its own WHERE clause. It still does not fill the local revision, so its result is unchanged. The count the event home test relies on still holds.

On top of the overload, `getNote(module, idModule)` asks for type `note` and returns the value of the first row, or null when the list is empty. Because the note branch keeps one row per exact module, item id and type, there is normally at most one row. If older data holds more, the newest-first order makes the first row the latest.

Type is compared with a plain `=`, which is case-sensitive in SQLite. The note branch chooses its path with `equalsIgnoreCase`, but its update matches the type text exactly. So a note written as Note is a different row from one written as note, and `getNote` reads only the lowercase one. Since the writer keys on the exact text, I keep reads consistent with it rather than widening the match.

For the example above under the new lines: the third write revives the row. `getInteractions("partner", "P1", "note")` builds a WHERE of `I.deleted = 0 AND I.interactionModule = 'partner' AND I.interactionIdModule = 'P1' AND I.interactionType = 'note'`, followed by the same ORDER BY, and returns one row. `getNote` returns "ring Friday". Under the present lines no such call exists, and even `getInteractions()` would not list that row. `getInteractions(null, "P1", "photo")` filters only on item id and type. It returns every visible photo of P1 from any event, newest first.

The class comment says "both readers" twice, once at the top and once on `deleteInteraction`. Both become "every reader". I will also correct the note-branch comment to say that a rewrite clears the deleted flag. A test should pin down four things. Remove-then-rewrite of a note makes it visible, and `getNote` returns the new value. Each null argument really leaves its column open. A non-note type for the same item does not leak into `getNote`. `getInteractions()` still returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Records interactions with other modules' items, such as photos, notes and sent cards, in the
- * Interaction table, and reads them back with a display name in the current language. Writes go
+ * Interaction table, and reads them back with a display name in the current language, either all
+ * at once, as the photos of one event, or narrowed to one module, item or type. Writes go
  * through addInteraction, which updates or inserts depending on the value and the type. Removals
- * never delete rows; they set deleted to 1, and both readers keep only rows where deleted is 0.
+ * never delete rows; they set deleted to 1, and every reader keeps only rows where deleted is 0.
  * Dates are written and read as text with the shared DateUtils.FORMAT_DATE_TIME formatter, so
  * writers and readers use the same pattern and zone.
  */
@@ -39,6 +40,19 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the NAME column shared by the readers: the partner name or the schedule title in the
+	 * current language, matched on interactionIdModule. It is null for any other module or when
+	 * no translation exists. The text ends with a space, so FROM can follow it directly.
+	 */
+	private static String nameColumn() {
+		return "CASE WHEN I.interactionModule = '"+PartnerSupport.TABLE_NAME+"' THEN " +
+				"(SELECT "+ PartnerSupport.NAME +" FROM "+PartnerSupport.TABLE_NAME_TRANSLATION+" WHERE "+ PartnerSupport.ID_PARTNER +" = I.interactionIdModule AND "+PartnerSupport.LANGUAGE+" = "+ quote(Const.getLanguage()) +") " +
+				"WHEN I.interactionModule = '"+ScheduleSupport.TABLE_NAME+"' THEN " +
+				"(SELECT "+ ScheduleSupport.TITLE +" FROM "+ScheduleSupport.TABLE_NAME_TRANSLATION+" WHERE "+ ScheduleSupport.ID_SCHEDULE +" = I.interactionIdModule AND "+ScheduleSupport.LANGUAGE+" = "+ quote(Const.getLanguage()) +") " +
+				"END as NAME ";
 	}
 	
 	/**
@@ -70,9 +84,11 @@
 			result = db.update("Interaction", values, "interactionModule = "+ quote(interaction.getInteractionModule())+" AND interactionIdModule = "+quote(interaction.getInteractionIdModule()) +" AND interactionType = "+quote(interaction.getInteractionType()));
 		}else {
 			// Notes are kept as one row per module, item id and type. The update rewrites an
-			// existing note, and a new row is inserted only when the update touched no row. This
+			// existing note and clears its deleted flag, so a note written again after a removal
+			// is visible again. A new row is inserted only when the update touched no row. This
 			// branch needs a non-null type.
 			if (interaction.getInteractionType().equalsIgnoreCase("note")) {
+				values.put("deleted", 0);
 				result = db.update("Interaction", values, "interactionModule = " + quote(interaction.getInteractionModule()) + " AND interactionIdModule = " + quote(interaction.getInteractionIdModule()) + " AND interactionType = " + quote(interaction.getInteractionType()));
 				if (result == 0) {
 					values.put("idInteraction", UUID.randomUUID().toString());
@@ -110,11 +126,7 @@
 	 */
 	public ArrayList<Interaction> getEventPhotos(String idEvent) throws ParseException  {
 		ArrayList<Interaction> interactions = new ArrayList<>();
-		String query = "SELECT *,CASE WHEN I.interactionModule = '"+PartnerSupport.TABLE_NAME+"' THEN " +
-				"(SELECT "+ PartnerSupport.NAME +" FROM "+PartnerSupport.TABLE_NAME_TRANSLATION+" WHERE "+ PartnerSupport.ID_PARTNER +" = I.interactionIdModule AND "+PartnerSupport.LANGUAGE+" = "+ quote(Const.getLanguage()) +") " +
-				"WHEN I.interactionModule = '"+ScheduleSupport.TABLE_NAME+"' THEN " +
-				"(SELECT "+ ScheduleSupport.TITLE +" FROM "+ScheduleSupport.TABLE_NAME_TRANSLATION+" WHERE "+ ScheduleSupport.ID_SCHEDULE +" = I.interactionIdModule AND "+ScheduleSupport.LANGUAGE+" = "+ quote(Const.getLanguage()) +") " +
-				"END as NAME " +
+		String query = "SELECT *," + nameColumn() +
 				"FROM Interaction as I " +
 				"WHERE I.idEvent="+quote(idEvent)+" AND I.interactionType = 'photo' AND I.deleted = 0";
 		query+=" ORDER BY datetime(dateTime) DESC";
@@ -143,17 +155,29 @@
 	/**
 	 * Uses the same name lookup and ordering as getEventPhotos, but over every non-deleted
 	 * interaction. idInteraction is read through the ID alias, and unlike the photo list this one
-	 * also fills the local revision.
+	 * also fills the local revision. It is the filtered reader below with no filter.
 	 */
 	public ArrayList<Interaction> getInteractions() throws ParseException  {
+		return getInteractions(null, null, null);
+	}
+
+	/**
+	 * Lists the non-deleted interactions narrowed to one module, one item id and one type, with
+	 * the same NAME lookup, fields and newest-first order as getInteractions. A null argument
+	 * leaves that column unfiltered, unlike the writers' WHERE clauses, where a null is quoted as
+	 * the text null. The type is compared exactly, as addInteraction matches it.
+	 */
+	public ArrayList<Interaction> getInteractions(String module, String idModule, String type) throws ParseException  {
 		ArrayList<Interaction> interactions = new ArrayList<>();
-		String query = "SELECT *,I.idInteraction as ID,CASE WHEN I.interactionModule = '"+PartnerSupport.TABLE_NAME+"' THEN " +
-				"(SELECT "+ PartnerSupport.NAME +" FROM "+PartnerSupport.TABLE_NAME_TRANSLATION+" WHERE "+ PartnerSupport.ID_PARTNER +" = I.interactionIdModule AND "+PartnerSupport.LANGUAGE+"="+quote(Const.getLanguage())+") " +
-				"WHEN I.interactionModule = '"+ScheduleSupport.TABLE_NAME+"' THEN " +
-				"(SELECT "+ ScheduleSupport.TITLE +" FROM "+ScheduleSupport.TABLE_NAME_TRANSLATION+" WHERE "+ ScheduleSupport.ID_SCHEDULE +" = I.interactionIdModule AND "+ScheduleSupport.LANGUAGE+"="+quote(Const.getLanguage())+") " +
-				"END as NAME " +
+		String query = "SELECT *,I.idInteraction as ID," + nameColumn() +
 				"FROM Interaction as I " +
 				"WHERE I.deleted = 0";
+		if(module!=null)
+			query+=" AND I.interactionModule = "+quote(module);
+		if(idModule!=null)
+			query+=" AND I.interactionIdModule = "+quote(idModule);
+		if(type!=null)
+			query+=" AND I.interactionType = "+quote(type);
 		query+=" ORDER BY datetime(dateTime) DESC";
 		Cursor c=db.rawQuery(query);
 		if(c.moveToFirst()){
@@ -176,9 +200,20 @@
 		c.close();
 		return interactions;
 	}
-	
-	/**
-	 * Hides one interaction by its id. The row stays in the table, but both readers skip it.
+
+	/**
+	 * Returns the value of the visible note of one item, or null when it has none or its note was
+	 * removed. Both arguments should be given, since a null widens the lookup to any module or
+	 * item. addInteraction keeps one note row per module, item id and type, so there is normally
+	 * at most one row; if there are more, the newest is taken.
+	 */
+	public String getNote(String module, String idModule) throws ParseException {
+		ArrayList<Interaction> notes = getInteractions(module, idModule, "note");
+		return notes.isEmpty() ? null : notes.get(0).getInteractionValue();
+	}
+	
+	/**
+	 * Hides one interaction by its id. The row stays in the table, but every reader skips it.
 	 */
 	public void deleteInteraction(String id){
         ContentValues values = new ContentValues();
